A room built from a polygon with few place vertices breaks. The constructor always keeps the fixed food-tile and drinker-slot counts, even when the polygon has fewer places than the barman home, the tiles and the slots need.

As a result, drinker slots fall onto food tiles or before the start of the place list. Food tiles past the end of the list throw, and a polygon without places cannot even home its barman.

Small or hand-drawn polygons should still give a working room. Tiles, slots and the barman home should never share a place. Whatever has no place left should still get a sensible spot inside the room's bounds. The number of food tiles the room reports must stay the same.

The constructor reads the polygon's places once. It subtracts one for the barman home, then subtracts MAXPUBOBJECTS and MAXCONSUMERS, and hands out whatever is left in turns of one slot and two tiles. The comment on that loop admits the weak spot. With fewer places than the fixed counts the loop is skipped and both counts keep their constants. Nothing ever shrinks them to fit.

That matters because the two halves of the list are addressed independently. Food tile k is read from places.get(k + 1), counting up from the front. Drinker slot i is read from places.get(places.size() - 1 - i), counting down from the back. As long as the list is long enough, those ranges meet without touching. When it is too short, they overlap, and the high slots run off the front of the list.

Take a polygon whose places.size() is 1 + MAXPUBOBJECTS + 2. The food tiles sit at indices 1 through MAXPUBOBJECTS. consumerPlaceCount is still MAXCONSUMERS. Slot 0 maps to index MAXPUBOBJECTS + 2 and slot 1 to MAXPUBOBJECTS + 1, which is fine. Slot 2 maps to index MAXPUBOBJECTS, the last food tile, so a drinker's home lands on the food. Any slot i above MAXPUBOBJECTS + 2 gives a negative index, and places.get throws as soon as placeConsumer happens to pick it. The pick is random, so this fails only some of the time.

The food side has its own failure. If places.size() is 3 and MAXPUBOBJECTS is larger than 2, getFoodPlacesCount still reports MAXPUBOBJECTS. The base room will probably ask for every one of those tiles. Then getTilePosition(2) calls places.get(3) and throws. With an empty place list, gameStepInitialize already dies on places.get(0) when it homes the barman.

I want to fix the layout where it is decided, in the constructor, rather than patch each lookup. The layout is a three-way split, and it only needs to be computed once. Let freePlaces be places.size() - 1, clamped at zero so an empty list does not go negative.

If freePlaces covers both fixed counts, nothing changes. consumerPlaceCount starts at MAXCONSUMERS, and the same one-slot, two-tiles distribution runs on the spare places. Every food tile has a place. I move that loop into its own small method taking the spare count. The constructor's branches then stay readable, and the loop stays exactly as it was, including the stop after each single hand-out.

If freePlaces covers the food tiles but not all the drinkers, the food tiles keep their places. consumerPlaceCount becomes only what is left behind them. In the example above that is 2, at indices MAXPUBOBJECTS + 2 and MAXPUBOBJECTS + 1, and both lie past the last tile at MAXPUBOBJECTS.

If freePlaces does not even cover the food tiles, the first freePlaces tiles get places and there are no drinker slots at all. I record how many tiles actually sit on a place in a new private count. I prefer that over a per-tile index table, because the tiles fill from the front in order anyway.

Why do the food tiles win rather than the drinkers, or some even split? placeConsumer already has a fallback for a drinker with no free slot, so fewer slots is something the room handles today. The food count is different. It is what getFoodPlacesCount reports, and the base room probably relies on it being MAXPUBOBJECTS or more. Lowering it could quietly change gameplay outside this class. So the reported count stays exactly as before in every branch, and only the placement of the tiles changes.

Tiles without a place, and the barman in a polygon without places, need spots of their own. The room already has a convention for drinkers without a slot: the lower 40% of the bounding box. I extend that into bands measured from the top of the bounding box. The barman's fallback goes in the top fifth and spare food tiles go between 20% and 60%. That leaves the drinkers' lower band untouched, so the fallback groups do not pile onto each other.

A small helper builds a band from two fractions of the height. It copies polygon.getBoundingBox() into a new RectF, sets bottom from the original top before moving top, and returns the copy. I read the polygon's box rather than getArea() on purpose. getTilePosition may be reached from the base room's own initialisation before setArea has run, while the polygon's box is available from construction on. getBoundingBox is probably a RectF already, given that setArea accepts it and getArea's result is copied with new RectF elsewhere in the class.

Inside getTilePosition, any tileIdx at or beyond the placed-tile count now gets a random spot in the middle band, with the same zero size the tile path passes today. Tiles below that count keep the old plus or minus 3 jitter around their vertex.

I also drop the local list in getTilePosition that shadowed the places field. The layout counts were derived from the field, so indexing a second, freshly fetched list would reopen the very mismatch this work removes.

For the barman, gameStepInitialize asks a helper for the home. The helper returns places.get(0) when the list has anything in it, which is the same point as before. Otherwise it places him in the top band using his size.

On the drinker side, the slot-to-index arithmetic moves into a helper documented with the invariant the constructor now guarantees. That invariant is i < consumerPlaceCount <= freePlaces minus the placed tiles, so places.size() - 1 - i is always past the last food tile and never below 1. The fallback comment in placeConsumer is widened: that branch is now also reached when the polygon left no slots at all, since consumerFree can be empty and placesCount then stays 0.

Edge cases to pin down in tests. First, a polygon with exactly 1 + MAXPUBOBJECTS + MAXCONSUMERS places keeps both constants and runs the loop zero times. Second, one more place adds exactly one drinker slot, and three more add one slot and two tiles. Third, a polygon with 1 + MAXPUBOBJECTS + 2 places yields two slots whose indices are strictly greater than MAXPUBOBJECTS, and every drinker beyond two gets a home in the lower band. Fourth, a polygon with three places reports MAXPUBOBJECTS food tiles, puts tiles 0 and 1 near places 1 and 2, and puts the rest inside the middle band. Fifth, a polygon with no places initialises without throwing and homes the barman inside the top fifth of its bounding box.

Beyond those, a test should check that the old constructor paths that used to succeed give exactly the same counts and the same slot indices.

@@ -4,7 +4,9 @@
  * the food and drinker counts and the free-slot table. gameStepInitialize then spawns the barman
  * and the filled background. placeConsumer and removeConsumer claim and release drinker slots
  * through consumerMap and consumerFree. Start positions are a point on the polygon outline, or a
- * spot on the bounding box border when that point is null.
+ * spot on the bounding box border when that point is null. When the polygon has too few places,
+ * food tiles keep their places first, drinker slots only take the places left behind them, and a
+ * tile or barman without a place gets a spot in a horizontal band of the bounding box instead.
  */
 package game.elements;
 
@@ -53,8 +55,14 @@
 	private int foodPlaceCount;
 	private int consumerPlaceCount;
 	/**
+	 * How many food tiles sit on a place of their own. Tiles from this index on have no place
+	 * left in a small polygon and are put in the bounding box instead.
+	 */
+	private int foodPlacesOnPolygon;
+	/**
 	 * True while a drinker slot is free; slot i is the place at index places.size() - 1 - i, so
-	 * slots fill from the end of the list while food tiles start at index 1.
+	 * slots fill from the end of the list while food tiles start at index 1. The constructor
+	 * sizes this table so that no slot reaches a food tile place or the barman's home.
 	 */
 	private final boolean[] consumerFree;
 
@@ -66,34 +74,51 @@
 
 		// compute counts
 		foodPlaceCount = NeonGame.MAXPUBOBJECTS;
-		consumerPlaceCount = NeonGame.MAXCONSUMERS;
-		int placesCount = places.size();
-		placesCount--; // first place is the barman's home
-		placesCount -= foodPlaceCount;
-		placesCount -= consumerPlaceCount;
-		// Spare places go out in turns of one drinker slot then two food tiles, so 5 spare places
-		// add 2 slots and 3 tiles. With fewer places than the fixed counts the loop is skipped and
-		// both counts keep their constants.
-		while (placesCount > 0) {
-			consumerPlaceCount++;
-			placesCount--;
-			if (placesCount == 0)
-				break;
-
-			foodPlaceCount++;
-			placesCount--;
-			if (placesCount == 0)
-				break;
-
-			foodPlaceCount++;
-			placesCount--;
-			if (placesCount == 0)
-				break;
+		// first place is the barman's home; a polygon without places has none to spare at all
+		int freePlaces = Math.max(0, places.size() - 1);
+		if (freePlaces >= foodPlaceCount + NeonGame.MAXCONSUMERS) {
+			// Enough room for the fixed counts, the spare places are shared out on top.
+			consumerPlaceCount = NeonGame.MAXCONSUMERS;
+			distributeSparePlaces(freePlaces - foodPlaceCount - consumerPlaceCount);
+			foodPlacesOnPolygon = foodPlaceCount;
+		} else if (freePlaces >= foodPlaceCount) {
+			// Every food tile keeps a place; drinker slots only get the places left behind the
+			// tiles, so a slot never lands on a tile or before the start of the list. Drinkers
+			// beyond these slots get the fallback home in placeConsumer.
+			consumerPlaceCount = freePlaces - foodPlaceCount;
+			foodPlacesOnPolygon = foodPlaceCount;
+		} else {
+			// Not even the food tiles fit: the first tiles take the places there are, the
+			// others are put in the bounding box, and no drinker slot exists. The food count
+			// itself stays as it is, since the room still needs that many tiles.
+			consumerPlaceCount = 0;
+			foodPlacesOnPolygon = freePlaces;
 		}
 		consumerFree = new boolean[consumerPlaceCount];
 		Arrays.fill(consumerFree, true);
 
 		graph = new PolygonGraphGenerator(polygon);
+	}
+
+	/**
+	 * Spare places go out in turns of one drinker slot then two food tiles, so 5 spare places add
+	 * 2 slots and 3 tiles. Only called when the fixed counts already fit.
+	 */
+	private void distributeSparePlaces(int spare) {
+		while (spare > 0) {
+			consumerPlaceCount++;
+			spare--;
+			if (spare == 0)
+				break;
+
+			foodPlaceCount++;
+			spare--;
+			if (spare == 0)
+				break;
+
+			foodPlaceCount++;
+			spare--;
+		}
 	}
 
 	@Override
@@ -110,7 +135,7 @@
 					barman.getSize(), 0);
 		barman.setPosition(barmanPos);
 
-		PointF barmanHome = places.get(0).asPointF();
+		PointF barmanHome = getBarmanHome();
 		barman.setHome(barmanHome);
 		barman.goHome();
 		barman.setDistanceFade(1);
@@ -162,6 +187,10 @@
 		polygonBackground.setColor(getBackgroundColor());
 	}
 
+	/**
+	 * The number of food tiles the room needs. In a small polygon some of them have no place of
+	 * their own; getTilePosition then puts them in the bounding box.
+	 */
 	@Override
 	int getFoodPlacesCount() {
 		return foodPlaceCount;
@@ -169,14 +198,51 @@
 
 	@Override
 	PointF getTilePosition(int tileIdx) {
-		ArrayList<Vertex> places = polygon.getPlaces();
-		// Shifted by one because place 0 is the barman's home.
+		// Tiles past the places the polygon has left for food go in the band between the
+		// barman's fallback spot and the drinkers' fallback area.
+		if (tileIdx >= foodPlacesOnPolygon)
+			return NeonGame.game().placeInRect(getAreaBand(0.2f, 0.6f),
+					new PointF(0, 0), 0);
+
+		// Shifted by one because place 0 is the barman's home. The places field is used, the
+		// same list the counts were computed from.
 		Vertex tilePos = places.get(tileIdx + 1);
 		float x = (float) tilePos.x;
 		float y = (float) tilePos.y;
 		RectF placeIn = new RectF(x - 3.0f, y - 3.0f, x + 3.0f, y + 3.0f);
 		return NeonGame.game().placeInRect(placeIn, new PointF(0, 0),
 				0);
+	}
+
+	/**
+	 * The barman lives on place 0. A polygon without places gives him a spot in the top fifth of
+	 * the bounding box, above the band used for food tiles without a place.
+	 */
+	private PointF getBarmanHome() {
+		if (!places.isEmpty())
+			return places.get(0).asPointF();
+		return NeonGame.game().placeInRect(getAreaBand(0f, 0.2f),
+				barman.getSize(), 0);
+	}
+
+	/**
+	 * Horizontal band of the polygon's bounding box between two fractions of its height,
+	 * measured from the top.
+	 */
+	private RectF getAreaBand(float fromFraction, float toFraction) {
+		RectF band = new RectF(polygon.getBoundingBox());
+		float height = band.height();
+		band.bottom = band.top + height * toFraction;
+		band.top += height * fromFraction;
+		return band;
+	}
+
+	/**
+	 * Place index of drinker slot i, counted from the end of the list. The constructor keeps
+	 * consumerPlaceCount small enough that the index stays past the last food tile place.
+	 */
+	private int getConsumerPlaceIndex(int slot) {
+		return places.size() - 1 - slot;
 	}
 
 	public void addConsumer(ComputerDrinker drinker, int idx) {
@@ -230,7 +296,7 @@
 				// the count is 2 at slot 0 and 1 at slot 2, so slot 2 is taken.
 				placesCount--;
 				if (placesCount == tileIdx) {
-					int placeIdx = places.size() - 1 - i;
+					int placeIdx = getConsumerPlaceIndex(i);
 					drinkerHome = places.get(placeIdx).asPointF();
 					addConsumer(drinker, i);
 					break;
@@ -238,8 +304,9 @@
 			}
 		}
 
-		// Reached when every slot is taken: the home becomes a random spot in the lower 40% of the
-		// bounding box and no slot is recorded.
+		// Reached when every slot is taken, or when the polygon left no place for drinker slots
+		// at all: the home becomes a random spot in the lower 40% of the bounding box and no slot
+		// is recorded.
 		if (drinkerHome == null) {
 			RectF drinkerArea = new RectF(getArea());
 			drinkerArea.top += drinkerArea.height() * 0.6f;
